Code that works with a chart value cannot tell whether its data source type may be changed, or whether a change would also hit other values sharing the same series holder. The only way to learn this today is to call the setter and catch its exception.

Today setDataSourceType throws InvalidOperationException whenever centralizedRestriction is true. Otherwise it writes either to the shared dataSourceTypeHolder or to the local dataSourceType field. Both facts are private state set in the constructor, and nothing exposes them. Probably subclasses such as DoubleChartValue, and other code in the package that switches a value between worksheet and literal sources, need to decide ahead of time whether that switch is allowed. They also need to know whether it will spill over to sibling values that share the holder. Right now they can only try the setter and treat the exception as an answer, which mixes control flow with error handling.

I want two small package-private queries next to setDataSourceType. One, canChangeDataSourceType, returns true exactly when the setter would not throw, so it is defined as the negation of centralizedRestriction. The other, isDataSourceTypeShared, returns whether dataSourceTypeHolder is non-null, which is the same test the getter and setter already use to pick the store. I also want the setter's own guard to go through canChangeDataSourceType, so that the query and the throw can never disagree if the rule later grows. I keep the methods final and package-private like notifyChartData, because they describe how this class is built and are not part of the public IBaseChartValue contract. A public interface method would widen the API for no caller outside the package.

The exception type and message stay the same. The only difference is that the condition is read through the new method. Take a value built with centralizedRestriction true and a holder. Today calling setDataSourceType(ChartDataSourceType.Worksheet) throws. Afterwards it still throws, and canChangeDataSourceType returns false while isDataSourceTypeShared returns true. Now take a value with no restriction and a null holder. The setter writes the local field, canChangeDataSourceType gives true and isDataSourceTypeShared gives false.

A test should build the restricted and unrestricted combinations, with and without a holder. It should check that canChangeDataSourceType is false exactly when setDataSourceType throws. It should also check that when isDataSourceTypeShared is true, setting the type through one value changes what getDataSourceType returns on another value built with the same holder.

@@ -89,7 +89,7 @@
     @Override
     public final void setDataSourceType(int value) {
         // With the restriction set, this throws before either store is changed.
-        if (centralizedRestriction) {
+        if (!canChangeDataSourceType()) {
             throw new InvalidOperationException(
                     StringHelper.concat("This BaseChartValue instance is created with ",
                             "CentralizedTypeChangingRestriction and so DataSourceType is ",
@@ -101,6 +101,22 @@
         } else {
             dataSourceType = value;
         }
+    }
+
+    /**
+     * Tells whether setDataSourceType may be called on this instance. It is false when the instance
+     * is created with the centralized restriction, in which case setDataSourceType throws.
+     */
+    final boolean canChangeDataSourceType() {
+        return !centralizedRestriction;
+    }
+
+    /**
+     * Tells whether the data source type is kept in a shared ChartSeriesData holder, so that a change
+     * made through this instance is seen by every other value built with the same holder.
+     */
+    final boolean isDataSourceTypeShared() {
+        return dataSourceTypeHolder != null;
     }
 
     @Override
